The Lost list cards handle missing or broken photos poorly. A record with no image file still has a null URL handed to the image loader, which probably leaves the spinner turning forever. A photo that fails to load leaves an empty box. A recycled card can keep the previous item's picture, or a spinner that was already hidden. I would like each item to optionally carry a placeholder picture, settable per item, for "no photo" and "load failed". The spinner should show only while a real download is running. Items built without a placeholder should behave as they do today.

Today bindView does three things. It sets the two texts. It calls UrlImageViewHelper.setUrlDrawable with holder.image, the image field and a callback. The callback's onLoaded hides holder.progressView. Nothing looks at whether image holds anything first, and nothing ever makes the spinner visible again. The field comment says image stays null when the record had no image file with a URL, so a null URL is a normal case, not a rare one.

That leads to three visible weaknesses. First, with a null URL the loader probably sets nothing and may never call the callback, so the spinner keeps turning over a blank card. Second, when a download fails, onLoaded is probably called with a null bitmap. The spinner goes away but the card shows an empty image area with no hint that a photo was expected. Third, because the holder is reused, a holder whose spinner was hidden for a previous item keeps it hidden for the next one. A holder that showed a picture can also keep that picture when the new item has no URL, since nothing clears it.

What users are missing is a recognisable "no photo" picture. The item is the right place for it, because the item already owns everything about its own image. So I give Lost an int placeholderRes holding a drawable resource id, with a getter and setter, and a four-argument constructor that delegates to the existing three-argument one. The value 0 means "no placeholder". That is the default for new Lost(), which is how the form activity builds items today, so existing callers do not need to change. An int resource id is also Serializable, so the class's Serializable contract is unaffected.

I also add a small hasImage method that treats both null and the empty string as "no image". That gives bindView a single test to branch on, and lets the list or a caller ask the same question without repeating the check.

bindView then splits into two paths. When hasImage is false, it hides the spinner right away, puts the placeholder into holder.image and returns without calling the loader. When there is a URL, it first sets the spinner VISIBLE, which covers the recycled-holder case. Then it starts the load. The order matters: if the loader answers from its cache it may call onLoaded synchronously, and the spinner has to be visible before that so the callback's GONE wins.

For the URL path with a placeholder, I use the UrlImageViewHelper overload that takes a default resource. The placeholder then shows while the download runs and the library keeps it on failure. With placeholderRes at 0, I call the same three-argument overload as today instead of passing 0 as a resource. I am not certain how the library treats a zero resource id, so keeping that path identical is the safer choice.

The callback gains one check: when the bitmap is null it shows the placeholder on the image view. With a placeholder set, this repeats what the library probably already did and costs nothing. With no placeholder, it clears the drawable, so a failed load never leaves a recycled card showing the previous item's photo.

Setting the placeholder or clearing the view happens in two places, the no-URL branch and the failed-load branch. I put it in a private showPlaceholder helper taking an ImageView. It calls setImageResource when placeholderRes is nonzero and setImageDrawable(null) otherwise. Clearing in the zero case is deliberate: it is what fixes stale pictures on reused holders, and an empty view is what the layout presumably shows for a fresh card anyway.

I considered hiding the whole image area when there is no photo, by toggling holder.image's visibility. That changes the card's geometry from row to row, which makes the list jump while scrolling, and it needs layout knowledge this class does not have. A placeholder keeps every card the same size. I also considered a fixed app-wide placeholder referenced from R.drawable. But I would be naming a resource I cannot be sure exists, and a per-item id lets the screen choose. LostFormActivity can later call the setter with whatever drawable the design settles on.

Examples of the difference. Take new Lost() with setItemName("Keys"), setItemPlace("Library") and no setImage call, so image is null and placeholderRes is 0. Under the present lines the loader is handed a null URL and the spinner probably stays up indefinitely. Under the new lines the spinner is set GONE immediately, the image view is cleared, and the loader is never called. Now take the same item with placeholderRes set to some drawable and image set to a URL whose download fails. Today the spinner disappears and the image area is empty. With the change, the spinner shows during the attempt, the placeholder shows during and after it, and the card reads as "no photo".

An item with a working URL and placeholderRes 0 behaves as before: same texts, same three-argument load call, spinner hidden in onLoaded. The only addition is that the spinner is made visible first, which matters only for reused holders. The texts, getType, getLayoutRes, the ViewHolder lookups and every existing accessor stay untouched, so the form activity's calls keep compiling and producing the same items.

Comments need care. The header comment describes bindView as always starting a load and hiding the spinner in onLoaded. That is no longer the whole story, so I extend it to cover the placeholder and the no-URL path. The inline comment about the spinner staying visible until the callback runs gets narrowed to the URL case. A test, probably an instrumented one since it needs real views, should pin down three things. A null or empty image leaves progressView GONE and holder.image showing the placeholder, or nothing when placeholderRes is 0. Binding an item with a URL onto a holder whose spinner was hidden makes it visible again. hasImage returns false for null and "" and true for a normal URL.

@@ -2,7 +2,8 @@
  * List item for the Lost screen. It holds an item's name, place and image URL and, as a
  * FastAdapter AbstractItem, tells the adapter which layout to inflate and how to fill a ViewHolder
  * built from that layout. bindView sets both texts, starts loading the image from its URL into the
- * card, and hides the card's spinner once onLoaded is called.
+ * card, and hides the card's spinner once onLoaded is called. An item without an image URL, or
+ * whose image fails to load, shows its optional placeholder drawable instead.
  */
 package xyz.daldabex.synonym.features.modules.lostandfound;
 
@@ -32,6 +33,11 @@
      * An image URL, not a file path; it stays null when the record had no image file with a URL.
      */
     String image;
+    /**
+     * Drawable resource shown when there is no image URL or the image fails to load; 0 means no
+     * placeholder, so the image view is simply left empty.
+     */
+    int placeholderRes;
 
     public Lost(){}
 
@@ -39,6 +45,11 @@
         this.itemName = itemName;
         this.itemPlace = itemPlace;
         this.image = image;
+    }
+
+    public Lost(String itemName, String itemPlace, String image, int placeholderRes) {
+        this(itemName, itemPlace, image);
+        this.placeholderRes = placeholderRes;
     }
 
     public String getItemName() {
@@ -65,6 +76,21 @@
         this.image = image;
     }
 
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Whether this item has an image URL worth loading; null and empty URLs count as no image.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
     //The unique ID for this type of item
     @Override
     public int getType() {
@@ -82,15 +108,43 @@
         super.bindView(holder);
         holder._itemName.setText(itemName);
         holder._itemPlace.setText(itemPlace);
-        // The image loads asynchronously, so the spinner from the layout stays visible over the
-        // card until this callback runs.
-        UrlImageViewHelper.setUrlDrawable(holder.image, image, new UrlImageViewCallback() {
+        if (!hasImage()) {
+            // Nothing to load, so there is nothing to wait for.
+            holder.progressView.setVisibility(View.GONE);
+            showPlaceholder(holder.image);
+            return;
+        }
+        // The image loads asynchronously, so the spinner stays visible over the card until this
+        // callback runs. It is shown again here because the holder may come from an item whose
+        // spinner was already hidden.
+        holder.progressView.setVisibility(View.VISIBLE);
+        UrlImageViewCallback callback = new UrlImageViewCallback() {
             @Override
             public void onLoaded(ImageView imageView, Bitmap bitmap, String s, boolean b) {
                 holder.progressView.setVisibility(View.GONE);
+                if (bitmap == null) {
+                    showPlaceholder(imageView);
+                }
             }
-        });
+        };
+        if (placeholderRes != 0) {
+            UrlImageViewHelper.setUrlDrawable(holder.image, image, placeholderRes, callback);
+        } else {
+            UrlImageViewHelper.setUrlDrawable(holder.image, image, callback);
+        }
 
+    }
+
+    /**
+     * Shows the placeholder drawable, or clears the view when there is none, so a reused holder
+     * never keeps the previous item's picture.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
